The keystroke overlay animates differently depending on the frame rate. A pressed key lights up quickly at 30 fps and much faster at 144 fps, because it advances by a fixed amount per drawn frame. The state of each key also only moves forward while its row is drawn. Hiding the mouse row, for example, freezes its press state and click history until the row is shown again. Press feedback should settle in the same real time at any frame rate. Every key's state should stay current whichever rows are visible, and the CPS figure should mean the same thing as it does today.

Today each KeyButton is advanced from inside renderModernKey, whose first statement is btn.update(mc). Inside update the animation moves by anim += (target - anim) * 0.28f, with a fresh System.currentTimeMillis() read for the click bookkeeping. The easing therefore has no notion of time. It closes 28% of the remaining distance per call, and there is exactly one call per drawn key per frame. The visible speed of the press effect is a direct function of how many frames the client renders.

Some numbers show how large the difference is. Holding a key from rest for 100 ms gives three updates at 30 fps, which leaves anim at 1 − 0.72³ ≈ 0.627. At 144 fps the same 100 ms is about fourteen updates, and 1 − 0.72¹⁴ ≈ 0.99. One player sees a soft fade and another sees an almost instant snap from the same config. The glow, shadow and color thresholds in renderModernKey (p > 0.02f, p < 0.85f, p > 0.05f) are crossed at very different moments as well.

The second cause is that advancing and drawing are one step. The WASD, CPS and space rows each call renderModernKey only when their toggle is on. A hidden row's buttons are never updated. Their anim, lastPressed and click list freeze at whatever they were when the row was switched off. When the row comes back, the first frame compares against a stale lastPressed. It can record a "press" that happened long ago, or miss one. Each button also reads its own clock, so the seven buttons in one frame do not share a single notion of "now".

I want time-based easing instead of a per-call factor. The step becomes 1 − e^(−ANIM_SPEED·dt), where dt is the elapsed time in seconds since that button's previous update. This form chains correctly: two steps of dt add up to one step of 2·dt. That is exactly the property the per-call constant lacks. To keep the current look for the common case, I calibrate ANIM_SPEED so that one 60 fps frame still closes 28%. That requires e^(−k/60) = 0.72, which gives k = −60·ln 0.72 ≈ 19.71.

With that constant a 144 fps frame closes 1 − e^(−0.1369) ≈ 0.128. A 30 fps frame closes 1 − e^(−0.657) ≈ 0.4816, which is the same as two 60 fps frames. After 100 ms of holding from rest, the value is 1 − e^(−1.971) ≈ 0.861 whatever the frame rate.

The code suggests a simpler alternative: keep the multiplicative form and raise 0.72 to the power of dt·60. That is mathematically the same curve. However, a named rate with Math.exp reads more honestly as "speed per second" and avoids a magic base. A fixed-timestep accumulator would also work. It would add state and loop logic for no visible benefit on a purely cosmetic value, so I do not use it.

For the clock I use System.nanoTime, read once per onRender and passed to every button. It is monotonic, so wall-clock adjustments cannot make dt negative or the CPS window jump. I still guard dt with Math.max(0f, ...) because it costs nothing. I store click timestamps in the same nanosecond base and drop them with nowNanos - c > CPS_WINDOW_NANOS, where the window is 1_000_000_000L. That keeps the exact boundary the millisecond version had: a press is dropped only when it is strictly more than one second old. getCPS stays clicks.size() with the same meaning, presses in the trailing second. The clicks list belongs to a private nested class, so changing its unit touches nothing outside.

To decouple advancing from drawing, I add a small method on the element that updates all seven buttons in one place. onRender calls it right after the field_1724 null check and before any size or background work. renderModernKey loses its btn.update(mc) line and becomes purely a drawing routine.

I keep the mc parameter on renderModernKey even though it is now unused inside. Removing it would mean touching all seven call sites across the three row blocks for no behavioral gain. It is private, so this is only a tidiness question. Mouse buttons are now polled every frame even with the CPS row hidden. That is one glfwGetMouseButton per button per frame, negligible. It means the CPS figure is already correct the moment the row is turned back on, instead of starting from a stale list.

The first update of each button has no previous timestamp. I track that with a boolean rather than using 0 as a sentinel, since nanoTime has no defined origin and may legitimately be zero or negative. On that first call dt is 0 and the step is 0, so anim stays at 0. The next frame moves normally. Visually this is a single frame of delay on the very first render, which no one can perceive.

The opposite edge is a long gap. The early return while field_1724 is null skips updates, and the element may simply not be drawn for a while. On the first update after such a gap, dt is large, the step is essentially 1, and the key shows its present state immediately. That is the right outcome, since there is nothing meaningful to animate from. I do not cap dt, because capping would only reintroduce a frame-count dependence after pauses.

I also snap anim to its target once it is within 0.001. Exponential easing otherwise approaches 0 or 1 forever, which leaves tiny residues like 0.00003 in the interpolation calls every frame. The snap sits well under the smallest threshold used in drawing (0.02), so nothing visible changes. The clamp in renderModernKey stays, since it is harmless and documents the expected range.

Several comments become false and must be rewritten. The file header says renderModernKey first calls KeyButton.update so state advances once per drawn frame. The comment in update describes 28% per call with the sequence 0.28, 0.4816, 0.627. The getCPS doc says the caller updates just before reading. Each now describes the time-based rate, the shared clock, and that onRender advances every key before drawing. I also document the new constants and fields where they are declared.

A test should pin down a few properties. Two updates 1/120 s apart should give the same anim as one update after 1/60 s, within float tolerance. One update from rest after 1/60 s should land near 0.28, and one after 0.1 s near 0.861. The first-ever update should leave anim at 0. A press held across several frames should add exactly one timestamp. A timestamp exactly one second old should still count, and one a nanosecond older should not. Finally, toggling the CPS row off and on should leave lastPressed and the click list matching the live mouse state rather than the state from when the row was hidden.

@@ -2,9 +2,11 @@
  * Draws a movement-and-mouse keystroke panel on the HUD, sized by config scale and a drag setting.
  * onRender reads per-element config, computes the panel size and writes it back into the drag
  * setting, paints one of three backgrounds, then lays out the enabled rows top to bottom. Each key
- * goes through renderModernKey, which first calls KeyButton.update so the press animation and
- * click history advance once per drawn frame. KeyButton instances live for the lifetime of the
- * element, so their animation value and click timestamps carry across frames.
+ * goes through renderModernKey, which only draws. Before any drawing, onRender advances every
+ * KeyButton once against a single System.nanoTime reading, whether or not its row is shown, and
+ * the press animation eases by elapsed time rather than by frame count. KeyButton instances live
+ * for the lifetime of the element, so their animation value and click timestamps carry across
+ * frames.
  */
 package ru.peltaria.module.impl.display.interfaceimpl;
 
@@ -32,6 +34,15 @@
     private static final float KEY_SIZE = 22f;
     private static final float GAP = 3.5f;
     private static final float RADIUS = 5f;
+    /**
+     * Rate of the press animation in 1/s. The share of the remaining distance closed over dt
+     * seconds is 1 − e^(−ANIM_SPEED·dt); 19.71 makes that 0.28 for one frame at 60 fps.
+     */
+    private static final float ANIM_SPEED = 19.71f;
+    /** Length of the window that the CPS count covers, in nanoseconds. */
+    private static final long CPS_WINDOW_NANOS = 1_000_000_000L;
+    /** Below this distance from its target the animation is set to the target exactly. */
+    private static final float ANIM_SNAP = 0.001f;
 
     /**
      * Passing null picks the class_304 constructor because null cannot convert to int; the binding
@@ -55,6 +66,10 @@
         // Nothing is drawn, and the drag size is left untouched, while field_1724 is null.
         if (mc.field_1724 == null) return;
 
+        // All seven keys advance together once per frame against one clock reading, even when
+        // their row is hidden, so their state is current the moment a row is turned back on.
+        updateButtons(mc, System.nanoTime());
+
         float scale = HudConfig.getScale("Keystrokes");
         int bgStyle = HudConfig.getBgStyle("Keystrokes");
         int hudColor = HudConfig.getAccentColor("Keystrokes");
@@ -142,8 +157,17 @@
         }
     }
 
+    private void updateButtons(class_310 mc, long nowNanos) {
+        btnW.update(mc, nowNanos);
+        btnA.update(mc, nowNanos);
+        btnS.update(mc, nowNanos);
+        btnD.update(mc, nowNanos);
+        btnLMB.update(mc, nowNanos);
+        btnRMB.update(mc, nowNanos);
+        btnSpace.update(mc, nowNanos);
+    }
+
     private void renderModernKey(KeyButton btn, float x, float y, float w, float h, class_310 mc, int hudColor, float scale) {
-        btn.update(mc);
         // The animation eases toward 0 or 1 and should stay within that range; the clamp keeps the
         // insets, alphas and color blends below in range regardless.
         float p = Math.max(0f, Math.min(1f, btn.anim));
@@ -268,6 +292,10 @@
         final int mouseButton;
         float anim = 0f;
         boolean lastPressed = false;
+        /** System.nanoTime of the previous update; meaningful only once hasUpdated is true. */
+        long lastUpdateNanos = 0L;
+        boolean hasUpdated = false;
+        /** System.nanoTime of each press still inside the CPS window. */
         final List<Long> clicks = new ArrayList<>();
 
         KeyButton(String name, class_304 kb) {
@@ -299,25 +327,33 @@
             return k != null && k.method_1434();
         }
 
-        void update(class_310 mc) {
+        void update(class_310 mc, long nowNanos) {
             boolean pr = isPressed(mc);
             float target = pr ? 1f : 0f;
-            // Exponential easing closes 28% of the remaining distance per call; for example, from
-            // 0 while held it goes to 0.28, then 0.4816, then about 0.627.
-            anim += (target - anim) * 0.28f;
-            long now = System.currentTimeMillis();
+            // The step follows the time since the previous update, not the number of calls. The
+            // first update has no earlier time, so it leaves the value where it is.
+            float dt = hasUpdated ? Math.max(0f, (nowNanos - lastUpdateNanos) / 1_000_000_000f) : 0f;
+            lastUpdateNanos = nowNanos;
+            hasUpdated = true;
+            // Exponential easing closes 1 − e^(−ANIM_SPEED·dt) of the remaining distance: about
+            // 0.28 per frame at 60 fps, 0.128 at 144 fps and 0.48 at 30 fps, so 100 ms of holding
+            // from 0 gives about 0.861 at any frame rate. After a long pause the step is close to
+            // 1 and the key simply shows its current state.
+            float step = 1f - (float) Math.exp(-ANIM_SPEED * dt);
+            anim += (target - anim) * step;
+            if (Math.abs(target - anim) < ANIM_SNAP) anim = target;
             // Only the transition from released to pressed is recorded, so holding a key counts as
             // one click, not one per frame.
-            if (pr && !lastPressed) clicks.add(now);
+            if (pr && !lastPressed) clicks.add(nowNanos);
             lastPressed = pr;
             // Timestamps older than one second are dropped, so the list holds only presses from
             // the last 1000 ms.
-            clicks.removeIf(c -> now - c > 1000L);
+            clicks.removeIf(c -> nowNanos - c > CPS_WINDOW_NANOS);
         }
 
         /**
-         * The count equals presses in the last second as of the most recent update, which the
-         * caller runs just before reading it.
+         * The count equals presses in the last second as of the most recent update, which
+         * onRender runs for every key before any key is drawn.
          */
         int getCPS() { return clicks.size(); }
     }
